When an update merges a further page of elements into a group by, callers have no way to learn what changed. The loaded list simply gets longer, and nothing says whether the new elements went before or after the old ones, so a view must redraw everything and may lose its scroll place.

Let callers ask where in the loaded list the last update put its new elements, and how many there were. An update that adds nothing, a null update or a full load must report none. A clone must report the same as its source. Merging itself stays unchanged.

The merge happens in appendElements. It parses the incoming array into addedList, then looks at newLoadedDirection: when that is true the batch goes behind the loaded elements, otherwise it goes in at position 0. Both facts a view needs, the size of the batch and the end it went to, are known at that moment. Neither leaves the object, because addedList and newLoadedDirection are both private state.

From outside, a caller can read the list before and after an update and compare sizes. That yields the count but not the end. To find the end it would have to remember the first element and look for it again afterwards, which rebuilds by hand something this class has just decided. It is more sensible for the class to say it.

The simplest idea is to hand out addedList and newLoadedDirection as they are. I decide against that for two reasons. The list is reused and cleared for the next batch, so a caller that keeps it would see its contents change. And the flag describes the end of the list only while it belongs to the same batch as the list does; two separately updated fields invite a reader to combine a fresh flag with an old batch.

What a view really wants is a range: start here, insert this many. So I keep two numbers, addedPosition and addedCount, and drop the addedList field in favour of a local variable in appendElements. With -1 and 0 as the resting values, a new instance reports that nothing has been added. The elements themselves need no accessor of their own, since the range applies directly to what getElements returns.

The position is a place in the loaded list, counted from 0, and not an index among all elements of the group by. The class also has a start index for the first loaded element, so the two kinds of number are easy to confuse. A view that shows the loaded list inserts rows by list position, so that is the useful one, and the Javadoc has to state it plainly.

Take a loaded list of ten elements and an incoming batch of five while newLoadedDirection is false. Under the present lines the five go in at the front, the list holds fifteen, and the caller sees only the fifteen. With the change the list ends up identical, and the position reads 0 with a count of 5. A view can then insert five rows at the top and move its scroll offset by the same amount.

With the same ten elements and five new ones but newLoadedDirection true, the present lines call addAll without an index and the batch lands at the end. I take the position from the size before the insertion, which is 10, and pass it to the indexed addAll. Inserting at an index equal to the size is an append, so the order of the fifteen elements is the same as today, and the report is position 10 with count 5. Using one variable for both the insertion and the report means the two cannot drift apart.

That last property matters for a page whose direction is doubtful. appendElements trusts newLoadedDirection as it finds it, and I do not want to alter how the flag is chosen here. Whatever the flag says, the reported position is where the batch actually went, so a view that follows the report stays in step with the list. Whether the flag suits every possible page is a separate question.

Stale answers are the main danger. If a caller applies a page, inserts its rows, then applies an update that adds nothing and asks again, an old range would make it insert the same rows twice. So applyUpdate has to forget the range at the very start, before the check that returns early for a null gbJson. Putting it after that check would leave the old range standing for exactly the update that the comment there describes as having no changes.

An empty array is the other quiet case. The present code parses nothing and calls addAll with an empty list, which leaves the loaded list as it was. I keep that call and record a range only when the batch has at least one element. Otherwise a batch of zero behind ten elements would report position 10 with count 0, and a caller testing only the position would believe something had been added. The same holds when elementsJSON is null: the block is skipped, and the range stays cleared from the start of applyUpdate.

A full load is different in kind. Both parseGroupBy and parseElements put a new list in place of the earlier one, so any range measured against the old list loses its meaning. I clear it in both, right where the list is replaced, so that the rule is simple: whoever swaps the list forgets the range. I do not report a full load as if everything had been added, because a view has to redraw in that case rather than insert rows next to ones that no longer exist. A small private helper keeps the two resting values in a single place, since three methods need them.

The clone needs attention as well, since the entry class that owns a group by clones it along with itself. The clone is filled with copies of the elements in the same order, so a range of plain numbers is valid for it unchanged, and copying the two fields is enough. This is another point in favour of numbers: had I kept a list of elements, the clone would have to find its own copies of them, or else hold references to the source's elements. A later update to either object changes only that object's numbers.

For existing callers nothing has to change. The signatures of applyUpdate and clone stay as they are, and the two new methods are extra. They are public in the manner of applyUpdate, though I leave the LayoutInfo interface alone. If code outside the package turns out to need the range, it will probably have to be offered through that interface, and this is better decided when such a need exists.

Tests should pin the range for a batch in front and a batch behind, checking both the numbers and the order of the list. They should then apply a null update after a successful page and expect -1 and 0, and do the same with an empty array and with a full load. A last case should clone after a page, compare the range on both objects, then apply a null update to the source and check that the clone still reports its own range.

@@ -79,8 +79,14 @@
 	/** new loaded direction. True: new loaded unit is after old unit. */
 	private boolean newLoadedDirection = false;
 
-	/** List of new added elements. */
-	private List<Element2> addedList;
+	/**
+	 * The position in the loaded list of the first element added by the last update, or -1 if
+	 * that update added none.
+	 */
+	private int addedPosition = -1;
+
+	/** The count of the elements added by the last update. */
+	private int addedCount = 0;
 
 	/**
 	 * The target object for the group-by value.
@@ -177,6 +183,8 @@
 		}
 
 		gbElements = new ArrayList<Element2>();
+		// The added range belongs to the list that was just replaced.
+		clearAddedRange();
 		JSONArray array = gbJson.optJSONArray("elms");
 		if (array != null)
 		{
@@ -269,6 +277,35 @@
 	@Override
 	public List<Element2> getElements() {
 		return this.gbElements;
+	}
+
+	/**
+	 * Returns where the last update put its new elements.
+	 * <p>
+	 * The position counts from 0 in the list returned by {@link #getElements()}; it is not an
+	 * index among all elements. Together with {@link #getAddedCount()} it gives the range that
+	 * a view has to insert to follow the update. Loading the whole unit anew adds no elements
+	 * in this sense.
+	 * 
+	 * @return The position of the first added element, or -1 if the last update added none
+	 * 
+	 * @exclude
+	 */
+	public int getAddedPosition() {
+		return this.addedPosition;
+	}
+
+	/**
+	 * Returns how many elements the last update added to the loaded ones.
+	 * <p>
+	 * The added elements stand next to each other, starting at {@link #getAddedPosition()}.
+	 * 
+	 * @return The number of added elements, 0 if the last update added none
+	 * 
+	 * @exclude
+	 */
+	public int getAddedCount() {
+		return this.addedCount;
 	}
 
 	/**
@@ -309,6 +346,9 @@
 			gbEl.add(((ElementImpl) this.gbElements.get(i)).clone());
 		}
 		gb.gbElements = gbEl;
+		// The copies keep their order, so the added range holds for the clone as well.
+		gb.addedPosition = this.addedPosition;
+		gb.addedCount = this.addedCount;
 		return gb;
 	}
 
@@ -388,7 +428,8 @@
 	}
 
 	void parseElements(JsonReader elementsReader) throws IOException {
-		// Replaces any earlier list rather than appending to it.
+		// Replaces any earlier list rather than appending to it, so the added range goes too.
+		clearAddedRange();
 		this.gbElements = new ArrayList<Element2>();
 		
 		elementsReader.beginArray();
@@ -410,9 +451,15 @@
 	 * @param gbJson
 	 *            JSON update model for this group-by.
 	 * @param gbUpdateMode
-	 *            update action to perform.
+	 *            update action to perform. Whatever the action, the range given by
+	 *            {@link #getAddedPosition()} and {@link #getAddedCount()} describes this
+	 *            update only.
 	 */
 	public void applyUpdate(JSONObject gbJson, int gbUpdateMode) {
+
+		// Forget the previous update first, so that an update without changes reports no added
+		// elements.
+		clearAddedRange();
 
 		// model has no changes
 		if (gbJson == null) {
@@ -464,12 +511,7 @@
 	 */
 	private void appendElements(JSONArray elementsJSON) {
 		if (elementsJSON != null) {
-			// addedList is reused and holds only the most recent batch.
-			if (addedList == null) {
-				addedList = new ArrayList<Element2>();
-			} else {
-				addedList.clear();
-			}
+			List<Element2> addedList = new ArrayList<Element2>();
 			for (int i = 0; i < elementsJSON.length(); i++) {
 				ElementImpl elem = new ElementImpl();
 				elem.parseJson(elementsJSON.optJSONObject(i));
@@ -477,12 +519,22 @@
 			}
 			// True appends after the loaded elements; false inserts the batch before them, keeping
 			// its order.
-			if (this.newLoadedDirection) {
-				this.gbElements.addAll(addedList);
-			} else {
-				this.gbElements.addAll(0, addedList);
-			}
-		}
+			int position = this.newLoadedDirection ? this.gbElements.size() : 0;
+			this.gbElements.addAll(position, addedList);
+			// An empty batch adds nothing, so the range stays cleared.
+			if (!addedList.isEmpty()) {
+				this.addedPosition = position;
+				this.addedCount = addedList.size();
+			}
+		}
+	}
+
+	/**
+	 * Forgets which elements the last update added.
+	 */
+	private void clearAddedRange() {
+		this.addedPosition = -1;
+		this.addedCount = 0;
 	}
 
 	/**
